Players have no way to start the level campaign over. Best stars and the unlock point can only go up, and the per-page tallies the menu shows are built once at load and then only adjusted by a win. A settings screen that wants to offer "reset progress" would have to clear storage by hand and restart the game to get consistent counts. Add a single call that clears each level's best stars and sends the unlock point back to the first level, both stored and in memory. The star and page tallies must match right away. Cue unlocks, tutorial and rate flags, and the viewed page stay as they are.

Right now the level progress in this class only ever grows. The constructor reads star_i and unlock from the PGlevel store and builds every derived tally across several loops. starscount is filled inside the loop that reads stars. pagecomplete is summed page by page using the running totals in lvcount. pagepercent is divided out from those sums, and unlockpage is picked from unlock. After that, win is the only thing that changes any of these values, and it works by removing the old best and adding the new one. Nothing can lower a best or the unlock point. So there is no supported way to start over.

Resetting from outside does not work well either. Writing zeros to storage would leave the in-memory stars, starscount, pagecomplete, pagepercent and unlockpage stale until the next launch. Overwriting the public arrays directly would skip the tallies, which are spread over several separate loops in the constructor. The menu reads unlock, nunlock, unlockpage and stars straight from this object, so any partial reset would show up as wrong locks or wrong percentages.

The core of the fix is to make the tally building repeatable. I am moving everything that derives from stars and unlock into one private method, rebuildTallies. It first zeroes starscount and pagecomplete. It then walks the levels once, doing both the star-bucket count and the page sum. Next it recomputes pagepercent and finally unlockpage. The constructor keeps allocating the arrays and computing lvcount and pagecount exactly as now, then calls this method as its last step. The starscount loop moves out of the loop that reads stars into the new method. By then the debug override to 4 stars has already been applied, so the counts come out the same.

I am not going to reuse win's remove-then-add style for the reset, for example by calling something like win with 0 stars for every level. win keeps the maximum of the old and new stars, so it cannot lower anything. It also only ever raises nunlock. Rebuilding from scratch is also safer than subtracting per level. It needs no knowledge of the previous values, and it uses the constructor's own page rule. Under that rule, levels past the last running total are not counted on any page, whereas win puts them on the last page. Changing that rule is out of scope, so the rebuilt tallies follow the constructor.

The new public method, resetProgress, sets every stars[i] to 0 and writes star_i as 0. It sets unlock and nunlock both to 1, and puts nlvid and nlvstar back to -1, which is what a fresh load has before any win. It writes "unlock" as 1, flushes once, and then calls rebuildTallies. The keys and the value format stay as they are, so saved data from before and after the reset looks exactly like what a new player would have. I write explicit zeros rather than removing keys, because getInteger already falls back to 0 for stars and 1 for unlock. A zero and a missing value therefore load the same way.

Setting unlock and nunlock to the same value matters for the menu. The menu computes opened as nunlock - 1 only when nunlock is greater than unlock, and then sets unlock to the larger of the two. With both at 1, nothing is animated as newly opened, and only level 0 passes the id < unlock check. win keeps working unchanged afterwards. Winning level 0 raises nunlock to 2 and returns true, just as on a fresh install. The check that replaces unlock only when it already reaches the level count does not fire, because 1 is below any real level count.

Cue unlocks, tuto, sticktuto, rateShowed and viewpage are deliberately left alone. They are not level progress. Clearing the tutorial flags would force the tutorial again, and clearing stickunlock would take away cues the player earned. The task states this, and the doc comment on the new method says it too. The class header comment currently says the constructor builds the tallies once and win updates them in place. That is no longer the whole story, so I am rewording it to mention the reset. The field comment on nlvid and nlvstar says they hold -1 until win records a result, and it now also has to say they return to -1 after a reset.

Here is a worked example with two pages of 20 and 30 levels, so lvcount is [20, 50] and pagecount is [20, 30]. Suppose levels 0 to 9 have 4 stars each and unlock is 25. Loading today gives starscount[1] through [4] all equal to 10, pagecomplete [40, 0] and pagepercent [0.5, 0.0]. The unlockpage loop finds that 20 is not greater than 25 but 50 is, so unlockpage is 1. The new code produces those same values at load. After a reset, stars are all 0 and starscount is all zero. pagecomplete is [0, 0] and pagepercent is [0.0, 0.0]. The unlockpage loop sees 20 greater than 1, so unlockpage becomes 0.

There is also a subtle edge in unlockpage. In the constructor, the field starts at 0 and the loop always assigns it if there is at least one page. When rebuilding, the old value could otherwise survive if there were no pages. So rebuildTallies sets unlockpage to 0 before the loop, which matches the initial state exactly.

Debug mode deserves a note. The constructor forces every star to 4 and unlock to 999 when PoolSetting.debug is set. A reset does not reapply those overrides, so in a debug build the player sees a truly empty campaign until the next launch. At that point the debug values take over again. I think that is the right behaviour for testing the reset itself. Since the reset only ever writes 0 stars, starscount's limit of five slots cannot be exceeded by it.

For tests, I want to pin down several things. After some wins, resetProgress should leave stars all zero and starscount all zero. pagecomplete and pagepercent should be zero on every page, unlock, nunlock and unlockpage should equal 1, 1 and 0, and nlvid and nlvstar should be -1. Creating a new LevelData after the reset should read the same values back from storage. A win on level 0 after the reset should return true and give nunlock 2. Cue unlocks and tuto should be unchanged by the reset. A test that only loads, such as one expecting unlock to be 2 after one win, must keep passing. That confirms the refactored constructor still builds the same tallies.

None of the existing public fields or methods change name or type. Callers that read lifes, levelpath, stars, stickunlock, unlockpage or unlock get the same values as before, and the only new behaviour is reachable through the new public method.

@@ -3,9 +3,9 @@
  * stars per level, cue unlocks, the unlock counter and some tutorial and UI flags. It also keeps
  * tallies derived from these values: starscount, per-page cumulative and per-page level counts,
  * per-page star totals and completion fractions, and the page that holds the unlock point. The
- * constructor builds the tallies once and win updates them in place. Page sizes come from
- * PoolGame's mapData, so assets must be loaded before init. Every setter writes to storage and
- * flushes on each call.
+ * constructor builds the tallies, win updates them in place, and resetProgress clears the level
+ * progress and builds them again. Page sizes come from PoolGame's mapData, so assets must be
+ * loaded before init. Every setter writes to storage and flushes on each call.
  */
 package com.garrevio.shooting.challenge.pool.data;
 
@@ -39,8 +39,8 @@
     public boolean[] stickunlock;
 
     /**
-     * nlvid and nlvstar hold -1 until win records a result; nunlock is the working unlock value
-     * that win raises and saves.
+     * nlvid and nlvstar hold -1 until win records a result, and again after resetProgress; nunlock
+     * is the working unlock value that win raises and saves and resetProgress sets back to 1.
      */
     public int unlock, nunlock = 0, viewpage,
             rateShowed, tuto, sticktuto, nlvid = 0, nlvstar = 0, unlockpage = 0;
@@ -82,12 +82,6 @@
 
             if (PoolSetting.debug)
                 stars[i] = 4;
-
-            // Adds the level once to every star bucket it reaches, e.g. 3 stars increments
-            // starscount[1], [2] and [3].
-            for(int j = 1 ; j <= stars[i] ; j +=1 ){
-                starscount[j] +=1;
-            }
         }
 
         stickunlock = new boolean[StickData.stickcount];
@@ -134,18 +128,37 @@
         }
 
 
-        // A level index belongs to the first page whose running total exceeds it. With [20, 50],
-        // level 19 falls on page 0 and level 20 on page 1. Levels past the last total are not
-        // counted on any page.
+        rebuildTallies();
+    }
+
+    /**
+     * Builds starscount, pagecomplete, pagepercent and unlockpage from stars, unlock and the page
+     * totals. Every tally is cleared first, so it can run again after the stored values change.
+     */
+    private void rebuildTallies() {
+        for (int j = 0; j < starscount.length; j++) {
+            starscount[j] = 0;
+        }
+        for (int j = 0; j < pagecomplete.length; j++) {
+            pagecomplete[j] = 0;
+        }
+
         for (int i = 0; i < levelpath.size; i++) {
-
+            // Adds the level once to every star bucket it reaches, e.g. 3 stars increments
+            // starscount[1], [2] and [3].
+            for(int j = 1 ; j <= stars[i] ; j +=1 ){
+                starscount[j] +=1;
+            }
+
+            // A level index belongs to the first page whose running total exceeds it. With
+            // [20, 50], level 19 falls on page 0 and level 20 on page 1. Levels past the last
+            // total are not counted on any page.
             for(int j = 0 ; j < lvcount.length ; j +=1){
                 if(lvcount[j] > i){
                     pagecomplete[j] += stars[i];
                     break;
                 }
             }
-
         }
         for(int i = 0 ; i < lvcount.length ; i +=1){
             // The fraction of the page's maximum of 4 stars per level: 40 stars on a 20-level page
@@ -154,7 +167,9 @@
         }
 
         // Picks the first page whose running total exceeds unlock, or the last page if none does.
-        // With [20, 50], unlock 25 gives page 1, and the debug value 999 also gives page 1.
+        // With [20, 50], unlock 25 gives page 1, unlock 1 gives page 0, and the debug value 999
+        // also gives page 1.
+        unlockpage = 0;
         for(int i = 0; i < lvcount.length; i++){
             if(lvcount[i] > unlock){
                 unlockpage = i;
@@ -278,4 +293,25 @@
         putInteger("viewpage", v);
         flush();
     }
+
+    /**
+     * Clears the recorded level progress: every level's best stars go back to 0 and the unlock
+     * point goes back to 1, in memory and in storage, and the tallies are built again. Cue
+     * unlocks, tutorial flags, the rate flag and the viewed page are kept.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < levelpath.size; i++) {
+            stars[i] = 0;
+            putInteger("star_" + i, 0);
+        }
+
+        unlock = 1;
+        nunlock = 1;
+        nlvid = -1;
+        nlvstar = -1;
+        putInteger("unlock", 1);
+        flush();
+
+        rebuildTallies();
+    }
 }
